The room menu sizes every shown entry as the screen width divided by a fixed ratio, whatever number of entries is actually on show. When several entries are hidden, the few that remain huddle at one side and leave a blank stretch next to them.

Please let a screen ask for its shown entries to share the full width when there are too few to fill it. Menus with enough entries should keep their usual width and keep scrolling. The behaviour must be opt-in, take effect when switched on an already filled menu, and leave screens that do not ask for it as they are.

The width of a shown row comes from one expression in `setVisibility`: `JUtils.getScreenWidth() / getBili()`, cast to int. The ratio is a plain field with a default of 4.5, and nothing in that expression looks at how many entries are on show. The result suits a long menu, where the half item at the edge hints that the list scrolls. It suits a short one badly.

What makes short menus likely is the hiding mechanism. An entry whose `isFlag` is true stays in the list but is set to GONE and sized 0 by 0, so positions do not shift. The list can therefore hold enough entries to fill the screen while only two or three take any space, and the ratio knows nothing of that.

Take a screen 1080 pixels wide, the default ratio, and six entries of which three are hidden. Today each shown row is 1080 / 4.5 = 240 pixels wide, so the three cover 720 and 360 pixels stay blank. With the new setting on, the three shown entries are fewer than 4.5, so the divisor becomes 3 and each row is 360 pixels, which covers the 1080 exactly.

With all six shown, the count is not below 4.5, so the divisor stays 4.5 and each row stays at 240 pixels with the setting on or off. That is the behaviour I want for long menus: dividing by six would squeeze the names and lose the half item that invites a scroll. So the setting may only widen rows, never narrow them, and the strict comparison `shown < across` says precisely that. Four shown entries make a milder case, going from 240 to 270 pixels each.

A caller could get a similar result today by counting its own visible entries and passing that number to `setBili`. I don't favour that. Each screen would have to repeat the count and redo it whenever an entry is hidden or shown, and it would overwrite the ratio the screen really wants once more entries return. The adapter already holds both the entries and their flags, so the count belongs there, with `bili` left as the wanted number across and the fill treated as an adjustment on top of it.

It has to be off by default. The basketball room screen sets a ratio of 3, while the box chat and match details screens keep the default, and none of them asks for stretched rows. With `fillWidth` false, `getItemWidth` takes the divisor straight from `getBili()` and performs the same division and the same cast, so their rows come out at the same size. The new setter returns the adapter, as `setBili` does, so it can be chained after the constructor in the same manner.

In one respect I depart from `setBili`, which by its own comment only affects rows bound later. Switching the fill on while a menu is already displayed would leave old rows at 240 pixels beside newly bound ones at 360, which looks broken. So `setFillWidth` calls `notifyDataSetChanged` when the value really changes and does nothing when the same value is passed again. Like any such call it shouldn't be made while the list is computing its layout, but a setter used during screen setup is unlikely to run into that.

The count is taken afresh each time a width is needed rather than stored when the list is replaced. The entities are shared with whoever supplied them, because `addAll` copies references and not objects, so a flag can probably be flipped from outside without the adapter hearing of it. A stored count would then be wrong, whereas a walk over a handful of menu entries costs next to nothing.

That leaves one consequence callers need to know about. In fill mode the width of each row depends on the flags of all the others, so after hiding or showing a single entry, refreshing only that row would leave its neighbours at their old width. `setHorizontalDataList` redraws everything and is safe. For a flag flipped in place I spell out in the comment on `setFillWidth` that the whole list has to be refreshed. Having the adapter watch for such changes itself would be far more machinery than this menu deserves.

Two numeric edges matter. If no entry is shown, the count is zero, and a float division by zero would turn into an enormous int after the cast. `setVisibility` is public and could be called with true in that state, so the count is only used when it is above zero, and otherwise the ratio applies. The other edge is rounding: the cast truncates, so three rows on a 1000 pixel screen get 333 each and leave a single pixel over. I prefer that to rounding up, which would make the menu slightly wider than the screen and let it scroll by a pixel or two.

The arithmetic uses the screen width, as the present expression does, so the rows fill the menu only if the list itself spans the screen. That is probably the case for these rooms, but a screen with side margins around its menu should be checked before it turns the setting on. A single shown entry gets the whole width, which is the literal meaning of sharing it, and whether its text then sits in the middle depends on the row layout, so that deserves a look as well.

A test should pin the widths on a fixed screen width of 1080: three shown of six gives 240 with the setting off and 360 with it on, six shown gives 240 both ways, and a ratio of 3 with three shown gives 360 both ways. It should also check that a hidden row remains 0 by 0 in fill mode, that switching the setting redraws rows once while repeating the same value redraws nothing, and that the ratio returned by `getBili()` is untouched by all this. Finally I bring the class comment and the comments on `bili` and `setVisibility` into line, since they describe the ratio as the only thing that decides the width.

@@ -1,7 +1,8 @@
 /*
  * Horizontal menu adapter for a room screen. Each RoomMenuEntity is drawn as text or as an icon
  * and styled by whether it is the chosen entry. Each row's width is a fraction of the screen width
- * set by bili. Entries with isFlag true are collapsed to zero size rather than removed, so
+ * set by bili; with setFillWidth on, rows widen so that a few shown entries still span the screen.
+ * Entries with isFlag true are collapsed to zero size rather than removed, so
  * positions stay stable. Taps report the entity and its position to the MenuFbListener registered
  * through setOnItemclick; the adapter itself never changes which entry is chosen.
  */
@@ -31,9 +32,15 @@
     public List<RoomMenuEntity> data = new ArrayList<>();
     /**
      * The screen width is divided by this to get the item width, so the default 4.5 fits about
-     * four and a half items across.
+     * four and a half items across. When fillWidth is on and fewer entries than this are shown,
+     * their number is used instead.
      */
     float bili = 4.5f;
+    /**
+     * Whether the shown entries share the whole screen width when there are too few of them to
+     * fill it at the width given by bili. Off by default.
+     */
+    private boolean fillWidth = false;
 
     public float getBili() {
         return bili;
@@ -45,6 +52,27 @@
      */
     public RoomMenuAdapter setBili(float bili) {
         this.bili = bili;
+        return this;
+    }
+
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    /**
+     * Turns the sharing of the full width on or off and returns this for chaining. Rows are only
+     * ever widened by it: a menu with enough shown entries keeps the width given by bili.
+     * Unlike setBili it redraws all rows when the value changes, so that old and new widths do
+     * not stand side by side.
+     *
+     * While it is on, the width of every row depends on how many entries are shown, so after
+     * changing the flag of one entry the whole list has to be refreshed, not just that row.
+     */
+    public RoomMenuAdapter setFillWidth(boolean fillWidth) {
+        if (this.fillWidth != fillWidth) {
+            this.fillWidth = fillWidth;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -135,14 +163,13 @@
     }
 
     /**
-     * A shown row is screen width divided by bili wide (1080 / 4.5 = 240 pixels) with height -1
-     * (MATCH_PARENT). A hidden row is set to GONE and also sized 0 by 0, so it takes no space in
-     * the horizontal list.
+     * A shown row is as wide as getItemWidth says, with height -1 (MATCH_PARENT). A hidden row is
+     * set to GONE and also sized 0 by 0, so it takes no space in the horizontal list.
      */
     public void setVisibility(RecyclerView.ViewHolder holder, boolean flag) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (flag) {
-            params.width = (int) (JUtils.getScreenWidth() / getBili());
+            params.width = getItemWidth();
             params.height = -1;
             holder.itemView.setVisibility(View.VISIBLE);
         } else {
@@ -162,6 +189,37 @@
     }
 
     /**
+     * Width in pixels of a shown row: the screen width divided by bili (1080 / 4.5 = 240), or by
+     * the number of shown entries if fillWidth is on and that number is smaller (1080 / 3 = 360).
+     */
+    private int getItemWidth() {
+        float across = getBili();
+        if (fillWidth) {
+            int shown = getShownCount();
+            // With nothing shown there is no width to share, so bili stays the divisor.
+            if (shown > 0 && shown < across) {
+                across = shown;
+            }
+        }
+        // The cast rounds down, so the rows together never get wider than the screen when filling.
+        return (int) (JUtils.getScreenWidth() / across);
+    }
+
+    /**
+     * Number of entries that are not hidden by isFlag. Counted on each call because the entities
+     * can be changed from outside the adapter.
+     */
+    private int getShownCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!data.get(i).isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds the views looked up once for each inflated row.
      */
     public static class HorizontalViewHolder extends RecyclerView.ViewHolder {
